When the totals dialog gets no packing slip list, or a null one, it opens showing whatever text the layout carries, as if nothing were wrong. When the stored value is another type, it crashes on a cast. Neither case tells the user or the developer what happened. In all of these cases the dialog should open, show a dash for each of the four totals, and leave a log warning saying what was expected and what was found. An empty list should behave as today. Opening without a host Activity should still fail, but with an IllegalStateException that explains why.

The dialog works out four money totals from a list in its arguments, and the way it reads that list hides mistakes. It starts from an empty ArrayList, replaces it only when the key packingSlipArrayList is present, and then computes totals only when the result is neither null nor empty. Three different situations end up on the same quiet path: no arguments or no key, a null stored under the key, and a list that is really empty.

Only the last of those is a normal state. An empty list means there is nothing to add up, and leaving the layout's own text in place is a choice the present comments describe. A missing or null list means whoever opened the dialog failed to hand over the data. Showing the same screen for both is poor in a dialog about money, because the reader cannot tell that no calculation took place.

The wrong-type case goes the other way and is too loud. The value is cast with as ArrayList<*>?, which accepts null but throws a ClassCastException for any other Serializable. The comment beside it only mentions the null outcome. The exception names the types but not the argument key, and it takes down the whole screen for what is a read-only overview.

I want the reading step to give one clear answer: either a usable ArrayList, possibly empty, or null meaning there is no usable list. A small private function suits that. It asks the arguments for the value, returns it if it is an ArrayList, and otherwise logs a warning with the key and the class name found, or the word nothing when the value is null. A separate containsKey test becomes unnecessary, since getSerializable already gives null for an absent key and the safe call covers absent arguments.

In the dialog itself, a null answer puts a dash into the four total views. I prefer a dash to a formatted zero, because zero is a legitimate amount and would be a false statement here. A proper sentence for the user would be friendlier, but it needs a string resource with translations, which belongs to a wider piece of work. Throwing an exception is the other option, yet a missing list currently opens the dialog, and turning that into a crash would be a step back for the user.

Take arguments that lack the key. Today containsKey is false, the initial empty list stays, its size is 0, the totals block is skipped and the layout's text remains. Afterwards the read gives null, the log says an ArrayList was expected under "packingSlipArrayList" but nothing was found, and all four views show "-". Now take a java.util.LinkedList stored under the key. Today the cast throws and the dialog never opens. Afterwards the log names java.util.LinkedList as what was found, and the dialog opens with four dashes.

I considered copying any other List into an ArrayList so that the LinkedList case would produce real totals. That widens what the dialog accepts rather than improving how it reports a mistake, so I leave it out. The log line gives the developer enough to correct the call. One small imprecision remains: for a stored value that is not Serializable at all, Bundle itself gives null after writing its own warning, so my message says nothing was found. The two log lines together still tell the story.

The missing Activity is a different kind of failure. Without one there is no layout inflater and no context for the builder, so the dialog cannot be built in any form and failing is right. The present activity!! fails with a bare null error, though. An IllegalStateException with a message stating that there is no host Activity keeps the failure and explains it. The later comment that refers to the !! has to follow, since that operator disappears.

With the list held in a val, the compiler knows it is non-null inside the totals branch, so the !! on each of the four calculation calls can go too. The calculations, the rounding to 2, the formatting and the euro suffix keep their order and form. I do not inspect the elements of the list. If one has an unexpected type, the calculation probably fails as it does now, and swallowing that would hide a real fault in the amounts. GoodsItemsFragment creates the dialog through the empty constructor, which stays as it is.

A test should pin down five inputs: no arguments, a null under the key, a LinkedList, an empty ArrayList and a filled ArrayList. The first three should open the dialog with "-" in every total view, the fourth should leave the layout's text alone, and the fifth should show the same formatted amounts as before. It is worth asserting on the empty list in particular, because it is the easiest to lump together with the missing one by accident.

@@ -3,7 +3,7 @@
  * arguments. onCreateDialog reads the list and gets rebate, amount to pay, VAT and total price
  * from MoveCalculationsUtil. It rounds each with PantheonTaxCalculator.round, formats it with
  * PriceFormatUtil and appends the euro string, and onClick dismisses the dialog from the close
- * label.
+ * label. When the arguments hold no usable list, each total shows a dash and the reason is logged.
  */
 package si.ralsaren.farming.goods
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,37 +35,35 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
-        val inflater = activity!!.layoutInflater
+            ?: throw IllegalStateException("CalculationsOverviewDialog has no host Activity to build its view from")
+        val inflater = activity.layoutInflater
         val rootView = inflater.inflate(R.layout.dialog_ident_calculations, null)
 
-        // Starts empty, so missing arguments skip the totals block and the layout's own text stays
-        // shown.
-        var packingSlipArrayList: ArrayList<*>? = ArrayList<Any>()
+        // Null means there is no usable list, which is not the same as an empty one.
+        val packingSlipArrayList = readPackingSlips()
 
-        arguments?.let {
-            if (it.containsKey("packingSlipArrayList")) {
-                // The cast can yield null, and the size check below treats null like an empty
-                // list.
-                packingSlipArrayList = it.getSerializable("packingSlipArrayList") as ArrayList<*>?
+        if (packingSlipArrayList == null) {
+            // A dash marks each total as unknown. The layout's own text stays shown only for an
+            // empty list.
+            for (viewId in intArrayOf(R.id.tv_total_rebate, R.id.tv_for_pay, R.id.tv_total_vat, R.id.tv_total_price)) {
+                rootView.findViewById<TextView>(viewId).text = UNKNOWN_TOTAL
             }
-        }
-
-        if (packingSlipArrayList != null && packingSlipArrayList!!.size > 0) {
+        } else if (packingSlipArrayList.size > 0) {
 
             // All four values follow the same path: compute, round with precision 2, format, then
             // add a space and the euro string.
             val totalRebate =
-                PriceFormatUtil.getNumberFormat().format(PantheonTaxCalculator.round(MoveCalculationsUtil.calculateRebate(packingSlipArrayList!!), 2)) + " " + resources.getString(R.string.euro)
+                PriceFormatUtil.getNumberFormat().format(PantheonTaxCalculator.round(MoveCalculationsUtil.calculateRebate(packingSlipArrayList), 2)) + " " + resources.getString(R.string.euro)
             val forPay =
-                PriceFormatUtil.getNumberFormat().format(PantheonTaxCalculator.round(MoveCalculationsUtil.calculateForPay(packingSlipArrayList!!), 2)) + " " + resources.getString(R.string.euro)
+                PriceFormatUtil.getNumberFormat().format(PantheonTaxCalculator.round(MoveCalculationsUtil.calculateForPay(packingSlipArrayList), 2)) + " " + resources.getString(R.string.euro)
             val totalVat = PriceFormatUtil.getNumberFormat().format(PantheonTaxCalculator.round(
                 MoveCalculationsUtil.calculateTotalVAT(
-                    packingSlipArrayList!!
+                    packingSlipArrayList
                 ), 2
             )) + " " + resources.getString(R.string.euro)
             val totalPrice = PriceFormatUtil.getNumberFormat().format(PantheonTaxCalculator.round(
                 MoveCalculationsUtil.calculateTotalPrice(
-                    packingSlipArrayList!!
+                    packingSlipArrayList
                 ), 2
             )) + " " + resources.getString(R.string.euro)
 
@@ -75,7 +74,7 @@
         }
         rootView.findViewById<TextView>(R.id.tv_close).setOnClickListener(this)
 
-        // Built on the host Activity, and the !! above throws when the fragment has no Activity.
+        // Built on the host Activity, which the check at the top of this method guarantees.
         val alertDialogBuilder = AlertDialog.Builder(activity)
         alertDialogBuilder.setView(rootView)
 
@@ -90,4 +89,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the list from the arguments, which may be empty. When it is missing, null or of
+     * another type, logs what was found instead and returns null.
+     */
+    private fun readPackingSlips(): ArrayList<*>? {
+        val value = arguments?.getSerializable(PACKING_SLIPS_KEY)
+        if (value is ArrayList<*>) {
+            return value
+        }
+        val found = if (value == null) "nothing" else value.javaClass.name
+        Log.w(TAG, "Totals not shown: expected an ArrayList under \"$PACKING_SLIPS_KEY\" but found $found")
+        return null
+    }
+
+    companion object {
+        private const val TAG = "CalcOverviewDialog"
+        private const val PACKING_SLIPS_KEY = "packingSlipArrayList"
+        private const val UNKNOWN_TOTAL = "-"
+    }
+
 }
